The chat tests are harder to read than they need to be. Accounts are bare pairs, so a reader must remember which half is the token and which is the uuid. Swapping the two still compiles. The login lines, the message requests, the way a test reaches one fragment of the room, and the lookup of emoji positions are each written out more than once. Remove this repetition and make the account data readable at each use. The tests must keep every check they make today and seed the server with the same data.

The accounts `me` and `peer` are both a `Pair<String, String>`, and only a comment says that the first half is the token and the second is the uuid. Every use therefore reads `me.first`, `me.second` or `peer.second`, and a reader has to go back to that comment to know what is meant. Both halves are `String`, so the compiler accepts a swap without complaint.

The clearest example is the `sailing/launch` call, which uses `peer.second` in its body and `me.first` as its last argument. With names, the same call says that it carries the peer's uuid and is made with my token. I want a small private class, `Account`, with the two properties `token` and `uuid`. Destructuring the pairs in each test would also give names, but it would repeat the naming in every test and would not help `room()`.

A plain class is enough here. Nothing in the tests I am touching compares accounts or prints them; they only read the two strings. For that reason I leave out `data`, and I keep the class private to the test class because it only serves these fixtures.

The setup method `logIn()` contains the same expression twice: log in with the next `phone` value, then turn the response into a pair with two `!!` operators. I move that expression into `newAccount()`, which `logIn()` calls once for the peer and once for me. The order matters to me, because the peer takes the earlier number today, and calling `newAccount()` for `peer` first keeps it that way. The increment still happens exactly once per login.

The `!!` operators have to stay, because they stop a test in setup when a login response lacks its token or uuid. If the token is null, the present lines throw a `NullPointerException` while the pair is built. The new lines throw the same exception while the `Account` is built, so no test starts with half an account. The comment that explains this moves along with the operators.

Inside `newAccount()` the call `logIn(server, ...)` takes two arguments, while the setup method of the same name takes none. Overload resolution therefore picks the imported function, exactly as it already does inside the setup method today. I could rename the setup method to avoid the shared name, but that is a separate matter and the call is not ambiguous.

Two tests open the room and then write the same chain: `room().fragments().filterIsInstance<...>().single().requireView()`. Only the fragment type differs, `ChatMsgFrag` in one and `ChatInputFrag` in the other. A private inline function with a reified type parameter, `roomView`, can hold the chain and leave just the type at the call. It needs the bound `Fragment`, because `requireView()` is called on the result, so the androidx `Fragment` import comes with it.

I keep `room()` as a separate function rather than folding the chain into it. It has one clear job, which is to open the route and settle the driver, and a later test may want the driver itself. The use of `single()` also stays, since it fails a test when the room holds no such fragment or several. Its comment now sits at the one place where the call is made, and it applies to both fragment types.

The history test sends two `debug/im/send` requests whose bodies agree on `uuid`, `sender` and `elemType`. They differ only in `data` and in the `cloudCustomData` field of the second. A helper named `peerSends` takes the text and an optional `cloudCustomData`, so the test shows only what distinguishes the messages. When the argument is null the field is left out altogether, because sending it empty would be a different request from the one made today.

Take a uuid of `m1` for me and `p1` for the peer. For the first message the present line sends `{"uuid":"m1","sender":"p1","elemType":1,"data":"在吗"}`, and `peerSends("在吗")` builds exactly the same string. For the second message the helper appends a comma and the `cloudCustomData` field after `"data":"好的"`. The fields, their order and their values are the same as now. The only difference is that the line break and the indentation between the two fields disappear, and that whitespace has no meaning in JSON.

The escaping in that second body needs care. The present text is a raw string, so each `\"` reaches the server as a backslash and a quote, which is what a JSON string nested in another needs. I keep the argument as a raw string and insert it unchanged, so the backslashes survive. The helper does no escaping of its own, and its comment has to say so, otherwise someone may pass plain JSON and get a malformed body. Building the body with a JSON library would avoid this, but it is a lot of machinery for one caller.

In the emoji test, `findViewHolderForAdapterPosition` is called once in the wait and once for the tap, each time behind `panel()!!`. A local function `tile(position)` returns the item view at a position, or null when the panel or that row does not exist yet. The wait keeps its `itemCount` condition and adds `tile(0) != null`. With no panel inflated, the present condition is false because the count falls back to 0, and the new condition is false for the same reason. With eight items but row 0 not yet laid out, both are false again and the wait goes on. The tap becomes `tile(2)!!.performClick()`, which still fails if the row is missing. Like `panel()`, `tile` looks the view up on every call, which it must do because the panel is inflated only after the click.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What must hold is that every assertion stays as strict as it is: the single conversation id, the types 0 and 277, the list of eight emojis, and the "😊" in the input. Only the expected id changes its spelling, from `peer.second` to `peer.uuid`, and its value is the same uuid from the login response.

@@ -11,6 +11,7 @@
 import com.quanetia.moodtalker.bratatro.logIn
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.moodtalker.chat.cvs.CvsListVM
@@ -48,17 +49,24 @@
     fun stop() = server.close()
 
     /**
-     * Each pair is the token (first) and the uuid (second) from a login response.
+     * One account of a test: the token and the uuid from its login response.
      */
-    private lateinit var me: Pair<String, String>
-    private lateinit var peer: Pair<String, String>
+    private class Account(val token: String, val uuid: String)
 
+    private lateinit var me: Account
+    private lateinit var peer: Account
 
     @Before
     fun logIn() {
+        peer = newAccount()
+        me = newAccount()
+    }
+
+    /** Logs in under the next phone number, so that each call gives an account of its own. */
+    private fun newAccount(): Account {
+        val response = logIn(server, (phone++).toString())
         // The !! fails the test at once if a login response lacks its token or uuid.
-        peer = logIn(server, (phone++).toString()).let { it.token!! to it.uuid!! }
-        me = logIn(server, (phone++).toString()).let { it.token!! to it.uuid!! }
+        return Account(response.token!!, response.uuid!!)
     }
 
     /** The chat room with the peer, opened by its route as the conversation list does. */
@@ -68,32 +76,48 @@
         val driver = StartDriver()
         // The CHAT_INFO JSON names the peer's uuid as the chat id, with type 1.
         ARouter.getInstance().build(APathChat.room)
-            .withString(APathChat.Extras.CHAT_INFO, """{"id":"${peer.second}","name":"鹿","type":1}""").navigation()
+            .withString(APathChat.Extras.CHAT_INFO, """{"id":"${peer.uuid}","name":"鹿","type":1}""").navigation()
         // Lets the routed activity start before its fragments are read.
         driver.settle()
         return driver
     }
 
+    /** Opens the chat room and gives the view of its one fragment of type [F]. */
+    private inline fun <reified F : Fragment> roomView(): View =
+        // single() fails the test if the room holds no such fragment or more than one.
+        room().fragments().filterIsInstance<F>().single().requireView()
+
+    /**
+     * Sends a message of elemType 1 from the peer into my history. A [cloudCustomData] is put into
+     * the JSON body as it stands, so its own quotes must already be escaped; without one, the body
+     * has no such field.
+     */
+    private fun peerSends(data: String, cloudCustomData: String? = null) {
+        val custom = cloudCustomData?.let { ",\"cloudCustomData\":\"$it\"" }.orEmpty()
+        server.call(
+            "debug/im/send",
+            """{"uuid":"${me.uuid}","sender":"${peer.uuid}","elemType":1,"data":"$data"$custom}"""
+        )
+    }
+
     @Test
     fun conversationListShowsTheChatWithThePeer() {
         // Sent with me's token, so the conversation with the peer is created on my side.
-        server.call("sailing/launch", """{"uuid":"${peer.second}"}""", me.first)
+        server.call("sailing/launch", """{"uuid":"${peer.uuid}"}""", me.token)
         val cvs = CvsListVM()
         // The load is asynchronous, so the test waits on the list LiveData before asserting.
         cvs.initData(false)
         idleUntil { !cvs.list.value.isNullOrEmpty() }
-        assertEquals(listOf(peer.second), cvs.list.value!!.map { it.id })
+        assertEquals(listOf(peer.uuid), cvs.list.value!!.map { it.id })
     }
 
     @Test
     fun roomScreenListsTheServerHistoryWithTheQuotedReply() {
         // Both messages go from the peer into my history. The second carries cloudCustomData with
         // a replyMessage (senderName "我", messageAbstract "一起散步").
-        server.call("debug/im/send", """{"uuid":"${me.second}","sender":"${peer.second}","elemType":1,"data":"在吗"}""")
-        server.call("debug/im/send", """{"uuid":"${me.second}","sender":"${peer.second}","elemType":1,"data":"好的",
-            "cloudCustomData":"{\"replyMessage\":{\"senderName\":\"我\",\"messageAbstract\":\"一起散步\"}}"}""")
-        // single() fails the test if the room holds no ChatMsgFrag or more than one.
-        val list = room().fragments().filterIsInstance<ChatMsgFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_chat_msg)
+        peerSends("在吗")
+        peerSends("好的", cloudCustomData = """{\"replyMessage\":{\"senderName\":\"我\",\"messageAbstract\":\"一起散步\"}}""")
+        val list = roomView<ChatMsgFrag>().findViewById<RecyclerView>(R.id.rv_chat_msg)
         val shown = (list.adapter as ChatMsgAdapter).data
         idleUntil { shown.size == 2 }
         assertEquals(listOf("在吗", "好的"), shown.map { it.extra })
@@ -106,20 +130,22 @@
     /** The emoji button opens the panel with the emojis of the app's face-emoji.json; a tapped one is typed into the input. */
     @Test
     fun emojiPanelShowsTheAssetsEmojisAndTypesTheTappedOne() {
-        val input = room().fragments().filterIsInstance<ChatInputFrag>().single().requireView()
+        val input = roomView<ChatInputFrag>()
         val face = input.findViewById<View>(R.id.btn_face)
         // The button must be visible and laid out, as a person tapping it would find it.
         assertTrue(face.isShown && face.width > 0 && face.height > 0)
         face.performClick()
         // Looked up anew on each call, because the panel is inflated only after the click.
         fun panel() = input.findViewById<RecyclerView>(R.id.rv_content)
+        // The view of the emoji at a position, or null while the panel or that row is not there.
+        fun tile(position: Int) = panel()?.findViewHolderForAdapterPosition(position)?.itemView
         // Waits until the panel has items and its first row is bound, so that positions can be
         // tapped.
-        idleUntil { (panel()?.adapter?.itemCount ?: 0) > 0 && panel()!!.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { (panel()?.adapter?.itemCount ?: 0) > 0 && tile(0) != null }
         val faces = (panel()!!.adapter as FaceFragment.EmojiAdapter).data.map { it.emoji }
         assertEquals(listOf("😀", "😂", "😊", "😍", "😢", "😭", "😡", "😴"), faces)
         // Position 2 in the list above is "😊", which the input should then hold.
-        panel()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tile(2)!!.performClick()
         assertEquals("😊", input.findViewById<EditText>(R.id.et_msg_input).text.toString())
     }
 }
